Choosing a new sort order for albums is far more expensive than it should be. Today a new order goes through the same work as a real data change: every album has its assets queried again before the list is re-sorted, although only the order is different. In a space with many albums this delays the new order and wastes background work. A new order should re-sort the album items already loaded, without asset queries. Covers and counts may then stay as last loaded until the next album, tag or asset update. Updates from those sources should still rebuild the list, in the current order.

`observeAlbums` combines four sources in a single `combineLatest`: the tag map, the asset query, `sortOrderSubject` and the album list. Whenever any of them emits, the combined pair goes to `sortAlbums`, which first builds every `AlbumItem` and then sorts them. The building half is the expensive one, because it makes one asset query per album, as its own comment says. The sorting half only needs the finished items and the order.

The cause of the waste is that the order enters the pipeline at the same point as the data. `sortAlbums` receives a `Pair` of albums and order and cannot tell which of the two has changed, so it must assume that everything has. The order contributes nothing to a cover, a count or a time, yet each `onNext` on `sortOrderSubject` pays for all of them. The sort menu calls `onNext` directly when the user picks an order, so this cost falls on a moment when somebody is waiting for the list.

I split the pipeline at the point where the order is first needed. The first `combineLatest` keeps the tag, query and album sources and feeds a build step that returns unsorted items in album order. A second `combineLatest` joins the last built items with `sortOrderSubject` and feeds a sort step. `combineLatest` already remembers the last value of each side, so the built items need no field on the object, and they live only as long as the subscription.

The alternative that stays closest to the present code is to keep one pipeline and remember the previous albums inside `sortAlbums`, skipping the build when they are equal. That does not work well here, because `combineAlbums` drops the tag and query values. A tag or asset change therefore arrives as the same album list with no sign that a rebuild is needed, and such a shortcut would miss it. Splitting the sources avoids the question, because any emission on the data side means a rebuild and any emission on the order side means a sort.

Take a space with three albums holding 5, 9 and 2 assets, already loaded with `SortOrder.CREATE_TIME`. The user then picks `SortOrder.PHOTO_COUNT`. Under the present lines the new pair reaches `sortAlbums`, which makes three more asset queries to arrive at the same counts of 5, 9 and 2 before it sorts. Under the new lines `pairWithOrder` joins the three existing items with `PHOTO_COUNT`, and `sortItems` sorts them with no query at all. With 200 albums the difference is 200 queries against none.

Now take a data change in the same space: an asset is added to the third album, so its count goes from 2 to 3. The asset source emits within its throttle, `combineAlbums` passes on the albums, and `buildItems` makes its three queries, just as the present code does. The second `combineLatest` then pairs the fresh items with `PHOTO_COUNT`, the last order emitted, so the rebuild does not fall back to an earlier order.

Threads need care, because a new order probably arrives on the main thread. The sort step asserts that it is not on the main thread, so the second `combineLatest` needs its own `observeOn` with the same executor. The build step keeps the first `observeOn`, and I also put the assertion at its start, because that is where the queries now happen. Only the creation of a small `Pair` can run on the thread that emits the order.

There is one consequence of reusing built items that I want to handle rather than leave to chance. Today every emitted list holds newly created `AlbumItem` objects, since each pass builds them again. If the sort step handed out the stored items, two successive lists would share the same mutable objects, and anything a consumer set on an item would carry over into the next list. It would also alter the previous list that `distinctUntilChanged` compares against. So `sortItems` works on copies, and `copyItem` carries over the asset, name, id, type, asset count, status and both times. Copying these fields is trivial beside a query, and each emission keeps its own objects.

The first emission keeps its condition. The build step waits for the tag, query and album sources, and `sortOrderSubject` is created with a default value, so the second `combineLatest` has an order as soon as the first items exist. The 500 ms `debounce` and the `distinctUntilChanged` stay after the sort, so bursts still collapse and unchanged lists are still skipped. A new order therefore still waits out that 500 ms, but no longer the queries before it.

A caller can notice one difference in freshness. Today a new order happens to pick up asset changes still held back by the 5 second `debounce` on tags or the 30 second `throttleLatest` on assets, because it queries again. Afterwards the re-sorted list shows the covers and counts from the last build until the held-back change comes through. I accept this, because those delays already decide how fresh the list is when nobody touches the order, and the pending update still triggers its own rebuild.

An order chosen while a rebuild is running also behaves sensibly. The order is paired with the previous items and can be sorted on its own, and when the rebuild finishes, its items are paired with the new order. If the executor turns out to run only one task at a time, the sort simply waits behind the build, which is no worse than today. The comment at the top and the one on `sortOrderSubject` should describe the two steps, because a single pipeline for everything is no longer what happens.

A test should count the calls to `queryAssets`: one per album after the first load, none more after an `onNext` on `sortOrderSubject`, and one per album again after an album, tag or asset emission. It should check that a rebuild after an order change uses the new order. It should also check that two lists emitted for different orders hold equal field values in distinct `AlbumItem` objects, so that nobody later drops the copy as needless.

@@ -1,8 +1,9 @@
 /*
  * Turns a space's albums into a live, sorted list of album items. Album, tag and asset changes
- * plus the chosen order feed a pipeline that builds each item's cover, counts and times on a
- * background executor and then sorts the list. The order lives in a shared subject seeded from
- * settings and is saved back on each sort.
+ * feed a build step that works out each item's cover, counts and times on a background executor.
+ * The chosen order feeds a separate sort step, so a new order reuses the items already built and
+ * queries no assets. The order lives in a shared subject seeded from settings and is saved back
+ * on each sort.
  */
 package app.space.album
 
@@ -22,7 +23,8 @@
 
 object AlbumSorter {
     /**
-     * Emitting a new order here re-sorts every active album stream.
+     * Emitting a new order here re-sorts every active album stream, using the items that stream
+     * built last.
      */
     @JvmField
     val sortOrderSubject: BehaviorSubject<SortOrder.Detail> = BehaviorSubject.createDefault(SortOrder.fromId(SettingsStore.getInstance().albumOrderStrategy))
@@ -33,21 +35,31 @@
         val assetEntriesByQuery = ServiceLocator.getSpaceComponent(spaceContext).assetEntriesByQuery
         val albums = ServiceLocator.getSpaceComponent(spaceContext).albums
 
-        // Emits only after all four sources have emitted once. combineAlbums drops the tag and
-        // query values, so they only trigger rebuilds. After sorting, bursts within 500 ms
-        // collapse and unchanged lists are skipped.
-        return Observable.combineLatest(tagAssetMap.observeTagAssetMap().debounce(5, TimeUnit.SECONDS), assetEntriesByQuery.observeQuery(AssetQuery.create(spaceContext))
-                .throttleLatest(30, TimeUnit.SECONDS, ExecutorHolder.getExecutor()), sortOrderSubject, albums.observeAlbums(), AlbumSorter::combineAlbums)
+        // Emits only after all three sources have emitted once. combineAlbums drops the tag and
+        // query values, so they only trigger rebuilds.
+        val builtItems = Observable.combineLatest(tagAssetMap.observeTagAssetMap().debounce(5, TimeUnit.SECONDS), assetEntriesByQuery.observeQuery(AssetQuery.create(spaceContext))
+                .throttleLatest(30, TimeUnit.SECONDS, ExecutorHolder.getExecutor()), albums.observeAlbums(), AlbumSorter::combineAlbums)
                 .observeOn(ExecutorHolder.getExecutor())
-                .map { combined -> sortAlbums(spaceContext, combined) }
+                .map { allAlbums -> buildItems(spaceContext, allAlbums) }
+
+        // The order joins after the build, so a new order only sorts the last built items. It may
+        // arrive on the main thread, hence the second observeOn. After sorting, bursts within
+        // 500 ms collapse and unchanged lists are skipped.
+        return Observable.combineLatest(builtItems, sortOrderSubject, AlbumSorter::pairWithOrder)
+                .observeOn(ExecutorHolder.getExecutor())
+                .map { (items, sortBy) -> sortItems(items, sortBy) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged(AlbumSorter::hasSameAssets)
     }
 
-    private fun combineAlbums(count: Int, result: AssetQueryResult, sortOrder: SortOrder.Detail, albums: List<Album>): Pair<List<Album>, SortOrder.Detail> {
+    private fun combineAlbums(count: Int, result: AssetQueryResult, albums: List<Album>): List<Album> {
         val allAlbums = ArrayList<Album>()
         allAlbums.addAll(albums)
-        return Pair(allAlbums, sortOrder)
+        return allAlbums
+    }
+
+    private fun pairWithOrder(items: List<AlbumItem>, sortOrder: SortOrder.Detail): Pair<List<AlbumItem>, SortOrder.Detail> {
+        return Pair(items, sortOrder)
     }
 
     /**
@@ -61,12 +73,14 @@
         return a1 == a2
     }
 
+    /**
+     * Builds one item per album, in album order. The result may be sorted several times, so it
+     * must not be changed afterwards.
+     */
     @JvmStatic
-    private fun sortAlbums(spaceContext: SpaceContext, pair: Pair<List<Album>, SortOrder.Detail>): List<AlbumItem> {
-        val albums = pair.first
-        val sortBy = pair.second
-
-        val list = albums.map { album ->
+    private fun buildItems(spaceContext: SpaceContext, albums: List<Album>): List<AlbumItem> {
+        CommonUtils.assertNotMainThread()
+        return albums.map { album ->
             var statusOnlyLocal = 0
             val query = AssetQuery.create(spaceContext).albumId(album.id)
             // This makes one asset query per album, so the work stays off the main thread.
@@ -106,9 +120,30 @@
             albumItem.createdTime = album.createdAt
             albumItem.modifiedTime = album.lastModified
             return@map albumItem
-        }.toMutableList()
+        }
+    }
 
+    /**
+     * Copies every field that buildItems fills in.
+     */
+    private fun copyItem(item: AlbumItem): AlbumItem {
+        val copy = AlbumItem()
+        copy.asset = item.asset
+        copy.name = item.name
+        copy.id = item.id
+        copy.type = item.type
+        copy.assetCount = item.assetCount
+        copy.status = item.status
+        copy.createdTime = item.createdTime
+        copy.modifiedTime = item.modifiedTime
+        return copy
+    }
+
+    @JvmStatic
+    private fun sortItems(items: List<AlbumItem>, sortBy: SortOrder.Detail): List<AlbumItem> {
         CommonUtils.assertNotMainThread()
+        // AlbumItem is mutable, so each emitted list gets its own items.
+        val list = items.map { item -> copyItem(item) }
         val entries = when (sortBy) {
             // Uses AlbumItem's own ordering; any other order keeps album order.
             SortOrder.PHOTO_COUNT -> list.sorted()
